The free coupon detail screen fails badly when something it depends on is off. If the layout lacks the give button or the expired label, or either is not a text view, the screen dies later with a bare null pointer or class cast error that names nothing. If the tilt animation resource cannot be loaded, the whole screen crashes over a decoration. If the coupon message screen cannot be started from the menu, the app crashes. Failures should name the missing view clearly, and optional or navigational problems should not crash the screen.

Today `onActivityCreated` looks up `tvGiveCoupon` and `tvCouponExpired` with `rootView.findViewById` and casts both straight to `TextView`. Nothing checks the result. `startRotateAnimation` then calls `AnimationUtils.loadAnimation` and `expiredText.setAnimation`. `bindListeners` calls `giveCouponText.setOnClickListener`. `onMenuItemClick` builds an intent for `ActivityCouponMessage` and calls `startActivity` with no protection.

The weak points follow from that. A null result from `findViewById` passes the cast without complaint. It only fails one call later, inside `startRotateAnimation` or `bindListeners`, as a `NullPointerException` that says nothing about which id was missing. A view with the right id but the wrong type fails as a `ClassCastException` at the cast. That message names classes but not the layout or id involved. `loadAnimation` throws `Resources.NotFoundException` when the anim resource is missing or its XML cannot be parsed. `startActivity` throws `ActivityNotFoundException` if the target activity cannot be resolved. Both of those currently take the whole screen down.

For the view lookups, the error is a real programming mistake: the layout does not match the code. Failing fast is still right there. I want the failure to happen at the lookup and to carry a useful message. I'll add one small private lookup helper that takes the id and a readable id name. It throws `IllegalStateException` if the view is absent, saying that `fragment_free_tickert_detail` has no view with that id. It throws the same type if the view is not a `TextView`, naming the id, the actual class and the expected type. Both fields are then assigned through this helper. I considered silently skipping a missing view instead. That would leave the screen half-working and hide a layout bug, so I keep the crash and only make it readable.

The animation is different. It only tilts the expired label. If it cannot be loaded, the label is still correct, just not rotated. So I catch `Resources.NotFoundException` around `loadAnimation` and return early, leaving the label in its normal pose. A comment will say why. I don't guess a replacement rotation value from the resource name; I leave the label untouched. `setFillAfter(true)` and `setAnimation` still run exactly as before whenever loading succeeds.

For the menu, crashing because a secondary screen cannot be opened is the worst outcome for the user. I wrap `startActivity` in a try and catch `ActivityNotFoundException`. The catch shows a short toast through the existing `ToastManager.getInstance().makeText(activity, ..., Toast.LENGTH_SHORT)` call, the same way `onClick` already gives feedback. The text is Chinese, like the other strings in this fragment. The method still returns `super.onMenuItemClick(item)` in both cases, so the value reported to the toolbar does not change. The comment that every item opens the same screen stays true, because every item still tries to.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.content.res.Resources`. `Resources.NotFoundException` is a nested class, so the outer import covers it. Nothing else outside the touched methods has to change. The fragment is still constructed with its no-argument constructor, and no public or protected name changes, so the code that creates it with `new FragmentFreeTickertDetail()` still compiles and behaves as it does now.

Two examples. Suppose the layout drops `tvCouponExpired`. Today `expiredText` becomes null and `startRotateAnimation` throws a `NullPointerException` from `setAnimation`. After the change, `onActivityCreated` throws `IllegalStateException` with the message "FragmentFreeTickertDetail: layout fragment_free_tickert_detail has no view with id tvCouponExpired". In the second example, `ActivityCouponMessage` is not registered and the user taps a menu item. Today the app crashes with `ActivityNotFoundException`. Afterwards the toast "暂时无法打开券消息" appears and the screen stays open.

Edge cases. If `tvGiveCoupon` is present but is, say, an `ImageView`, the message names `ImageView` and the expected `TextView` instead of a generic cast failure. A missing animation stops the rotation but does not stop `bindListeners`, so the give button still works. When everything is present and valid, the behaviour is identical to today: the same views, the same animation with fill-after, the same listener and the same intent.

A test should pin the following: a layout missing either id fails with the id name in the message; a wrongly typed view fails with both class names; an unresolvable `ActivityCouponMessage` yields a toast rather than an exception while `onMenuItemClick` returns the super result; and on the normal path `expiredText` still carries the rotate animation.

@@ -6,7 +6,9 @@
  */
 package com.brivevex.tutushop.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,10 +38,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        giveCouponText = (TextView) rootView.findViewById(R.id.tvGiveCoupon);
-        expiredText = (TextView) rootView.findViewById(R.id.tvCouponExpired);
+        giveCouponText = findTextView(R.id.tvGiveCoupon, "tvGiveCoupon");
+        expiredText = findTextView(R.id.tvCouponExpired, "tvCouponExpired");
         startRotateAnimation();
         bindListeners();
+    }
+
+    private TextView findTextView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FragmentFreeTickertDetail: layout fragment_free_tickert_detail has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FragmentFreeTickertDetail: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) view;
     }
 
     private void bindListeners() {
@@ -47,7 +62,13 @@
     }
 
     private void startRotateAnimation() {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_right_45dp_no_duration_anim);
+        Animation rotateAnimation;
+        try {
+            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_right_45dp_no_duration_anim);
+        } catch (Resources.NotFoundException e) {
+            // The tilt is only decoration; without it the expired label is still shown, just unrotated.
+            return;
+        }
         // Keeps the label in its final rotated pose after the animation ends instead of returning
         // to the start.
         rotateAnimation.setFillAfter(true);
@@ -67,7 +88,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Every menu item opens the same screen; the item is not inspected.
         Intent intent = new Intent(activity, ActivityCouponMessage.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tell the user instead of crashing when the message screen cannot be opened.
+            ToastManager.getInstance().makeText(activity, "暂时无法打开券消息", Toast.LENGTH_SHORT);
+        }
         return super.onMenuItemClick(item);
     }
 
